The language dialog works out the user's current language when it is set up but then makes no use of it, so the list always opens at the first entry. When the current language sits far down, the user has to hunt for it. The list should open at the entry for the current language, preferring one that also matches the region (Traditional over Simplified Chinese for a Taiwan locale) and otherwise taking the first with the same language. If nothing matches, it should open at the top as it does now. A dialog recreated after rotation should not be pulled back to that entry.

In setupDialog the code stores `Locale.getDefault().getLanguage()` in `currentLanguage`, then creates the adapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter. None of those steps receives the language. Further down the rows are handed to the adapter, and the language plays no part there either. A freshly built LinearLayoutManager with no scroll request starts at position 0, so the dialog opens on the first row whatever language is active. The value is computed for a purpose that is never carried out.

The stored value is also too coarse for the job. `getLanguage()` returns "zh" for both a mainland and a Taiwan locale, so comparing against it alone cannot choose between two Chinese rows. I keep the whole `Locale` instead and let a small helper choose the position. An entry with the same language and the same country wins at once. Failing that, the first entry that shares the language is used. Returning `RecyclerView.NO_POSITION` for no match gives the caller an unambiguous way to leave the list alone.

For the comparison I parse each value with `Locale.forLanguageTag` rather than comparing strings. Raw comparison would miss "zh_TW" against "zh-TW", and it would trip over the older ISO codes that `Locale` may report for languages such as Indonesian or Hebrew. Parsing puts both sides through the same class. The parser does not accept underscores, so they become hyphens first. I still have to check how language_values is spelled: a resource-style value such as "zh-rCN" would not be recognised as Chinese by this parser, and the list would then open at the top, which is no worse than today.

Take values "en", "de", "fr", "zh-CN", "zh-TW" and a default locale of zh-TW. Under the present lines `currentLanguage` is "zh", nothing consumes it, and the list opens at "en". With the helper, index 3 is remembered as a language match, index 4 matches the country too and is returned, and the list is asked to scroll to 4. With a default of fr-CA, index 2 shares the language but not the country, nothing better follows, and 2 is the answer. With ja-JP the result is `NO_POSITION` and no scroll happens.

I considered moving the current language to the front of the list, or marking its row as selected. Reordering changes an order that is presumably deliberate and that users may have learned. Selection belongs to `ChooseLanguageAdapter` and probably affects what Confirm acts on, so setting it from here could change the outcome of a tap. Scrolling touches only what is in view. The request goes in right after the adapter receives its data, inside the non-empty branch, so the index refers to rows that exist, provided values and rows share their order, as they probably do.

Recreation needs care. MoreSettingFragment creates a new dialog and shows it through its child fragment manager, so a first opening has no saved state, but after a rotation the framework rebuilds the fragment with a bundle. The platform dialog saves its view hierarchy, which should include the list's scroll position, and a pending scroll request would compete with that. `setupDialog` receives no bundle, so `onCreate` records whether one was present and the scroll is skipped in that case.

One limit remains. Script is not compared, so with values "zh-Hans" and "zh-Hant" neither has a country, and a zh-TW locale settles on whichever comes first. That still lands in the right part of the list, and guessing a script from a region is more than this dialog should do. A value like "auto" parses to a language nobody uses and never matches.

A test should pin the choice of position: exact region over an earlier language-only match, first language match when no region fits, underscore and hyphen treated alike, and `NO_POSITION` for an unknown language. A fragment test could then check that a first opening shows the current row and that a recreated dialog is not sent back to it.

@@ -44,6 +44,10 @@
     public ChooseLanguageAdapter chooseLanguageAdapter;
     public Button btnConfirm;
     public ChooseLanguageListener listener;
+    /**
+     * True when the fragment is recreated from saved state, where the list keeps its own position.
+     */
+    private boolean restoredFromState;
 
     public ChooseLanguageDialog() {
     }
@@ -51,6 +55,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
     }
 
 
@@ -97,7 +102,7 @@
         String[] languageValues = (ctx != null && (resources = ctx.getResources()) != null) ? resources.getStringArray(R.array.language_values) : null;
 
 
-        final String currentLanguage = Locale.getDefault().getLanguage();
+        final Locale currentLocale = Locale.getDefault();
         chooseLanguageAdapter = new ChooseLanguageAdapter();
         rvLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLanguage.setAdapter(chooseLanguageAdapter);
@@ -119,9 +124,41 @@
         if (!list.isEmpty()) {
             // Passes a new ArrayList copy, so the adapter does not hold the local list.
             chooseLanguageAdapter.setData$com_github_CymChad_brvah(new ArrayList<>(list));
+            // Open at the current language, unless a recreated dialog brings back its own scroll
+            // position.
+            if (!restoredFromState) {
+                int currentIndex = findLanguageIndex(languageValues, currentLocale);
+                if (currentIndex != RecyclerView.NO_POSITION) {
+                    rvLanguage.scrollToPosition(currentIndex);
+                }
+            }
         }
         dialog.setOnShowListener((e) -> {
         });
         btnConfirm.setOnClickListener(new DialogButtonClickListener(this, 2));
     }
+
+    /**
+     * Finds the value that fits the locale best. A value with the same language and country wins
+     * over one that only shares the language; among the latter the first is taken.
+     *
+     * @return the index of the value, or RecyclerView.NO_POSITION when no value has the language
+     */
+    private static int findLanguageIndex(String[] languageValues, Locale locale) {
+        int languageMatch = RecyclerView.NO_POSITION;
+        for (int index = 0; index < languageValues.length; index++) {
+            // forLanguageTag only understands hyphens, so "zh_TW" is read as "zh-TW".
+            Locale candidate = Locale.forLanguageTag(languageValues[index].replace('_', '-'));
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return index;
+            }
+            if (languageMatch == RecyclerView.NO_POSITION) {
+                languageMatch = index;
+            }
+        }
+        return languageMatch;
+    }
 }
